Returning to the discussion list from another screen always empties it and starts over at page 1. Someone who has scrolled through several pages and opens one discussion loses their place and has to scroll down again.

On return, the list should keep every page already loaded and stay where it was, while still picking up new like counts and other changes. If that update fails, the old rows should remain. A like tapped during the update must not be undone by it. After publishing a discussion, the list should still start over from page 1.

The cause is in `onResume`, which calls `refresh()` unconditionally. `refresh()` clears `mData`, pushes the empty list to the adapter, sets `currentPage` to 1 and requests that single page. That suits a first visit or a pull-to-refresh, but it is costly for a reader who only opened one discussion and came back.

Take a reader who has loaded three pages of ten discussions each, so `mData` holds 30 items and `currentPage` is 3. Today, coming back leaves `mData` empty until the response arrives, and then it holds 10 items with `currentPage` at 1. The content collapses in between, so the scroll position has probably gone to the top. With the new behaviour the 30 rows stay in place while pages 1, 2 and 3 are fetched again, and then 30 fresh rows replace them with `currentPage` still at 3.

The simplest alternative is to skip the reload on resume altogether. The existing comment in `onResume` rules that out, because the reload is there to pick up new posts and like changes made on the publish or detail screens. Dropping it would trade a lost position for stale counts, so I keep fetching on every resume and change only how the result reaches the list.

Fetching only page 1 and merging it into the old rows is another option, but a changed like count on page 3 would then stay wrong, which is exactly the page the reader has just come back to. The view model takes an id, a page number and the search text, so the direct way to renew everything loaded is to ask for each page in turn. This costs one request per loaded page instead of one in total. I accept that because readers rarely load many pages, and the old rows stay usable meanwhile.

I collect the fetched records in a separate list and touch `mData` only when the last page has arrived. Click handlers index `mData` by adapter position, so a partly replaced list is best avoided. Clearing, filling and calling `setList` happen together in one callback, and the content height therefore changes little. The scroll view should then hold its offset by itself, although that part deserves a check on a device.

`requestSeq` already gives me the cancellation I need. One reload takes a single number and all its page requests share it, so a pull-to-refresh or a search started meanwhile raises the number and the remaining reload responses are ignored. `refresh()` also has to reset the new `reloading` flag, since an overtaken reload returns early and never clears it. `loading` stays true for the whole reload, which is meant to keep a further page from being requested in the middle of it.

`currentPage` alone is not a safe record of what is in the list, because it can already name a page whose response is still pending when the reader leaves. I add `loadedPages`, which, apart from the reset to 0 in `refresh()`, is set only when records are actually appended or swapped in. The reload runs up to `currentPage`, so a pending page is fetched as part of it. If the reload fails, `currentPage` falls back to `loadedPages`, and the next load asks for the page that is really missing.

The number of pages can shrink between visits. If three pages were loaded and the server now reports `pages` as 2, the reload stops after page 2, sets `currentPage` and `loadedPages` to 2, and sets `hasMore` to false. If the total has grown to 4 instead, the reload still ends at page 3, but `hasMore` becomes true, so the reader can go on from there. An empty result ends after page 1.

Publishing is the case where starting over is right. `TopicPublishActivity` sets `DiscussListActivity.needFresh` to true, so `onResume` can read that flag, clear it and call `refresh()`. The same branch covers `loadedPages == 0`, which is true on the first resume and after a first page that failed. The flag keeps its name and type, so the assignment in the publish screen compiles and works as it does now.

Keeping the rows on screen during a reload opens a race that an empty list did not have. The reader can tap like while pages are being fetched, and a page fetched before that like would bring the old status back. When the like succeeds and `reloading` is true, I therefore start the reload again, and the higher sequence number discards the earlier one. The local flip still happens first, so the tap shows its effect as soon as the like succeeds.

The opposite order matters too. The success callback in `changeGoodStatus` holds on to the `item` it was started with, and a completed swap may have replaced that object in `mData`. I look the row up by id and change it only if `praiseStatus` differs from the target. With `praiseNum` at 4 and status 0, a like gives 5 and 1. If the swapped-in row already says 5 and 1, it stays that way, whereas an unconditional increment on that row would show 6. As a side effect, two quick taps that both send a like now count once on screen, not twice.

When a reload fails, the rows stay and the message is shown as a toast, which is better than an empty screen after merely coming back. Code 1001 means that the login has expired, and it leads to the same logout steps that `changeGoodStatus` takes. I repeat that block because the file already handles the code inside each failure callback. A null response also keeps the old rows, without a message.

The search text is read once at the start of a reload and passed along, so all its pages use the same filter even if someone types in the box meanwhile. As today, text that was typed but not submitted takes effect on return, because the present request also reads the box directly. I leave that alone, since it is a separate question from keeping the place.

Tests should use a fake view model whose callbacks can be released by hand. They should pin down that a resume with three loaded pages requests pages 1 to 3 and leaves `mData` untouched until the third answer. They should also cover a failure on page 2 that keeps all 30 rows, a shrunken page count, and a resume with `needFresh` set that requests only page 1 and clears the flag. Finally, a like that succeeds in mid-reload must restart at page 1, and the late answers of the first run must change nothing.

@@ -3,8 +3,10 @@
  * to detail and profile screens. Topic, summary, count, id and type come from intent extras.
  * refresh and loadMore only set the page state, then call getDiscussList, which asks the view
  * model for that page, appends the records to mData and pushes mData to the adapter. Each request
- * gets a sequence number, so only the newest response changes the list. The list reloads from page
- * 1 on every resume, on pull-to-refresh and on a search action.
+ * gets a sequence number, so only the newest response changes the list. The list starts over from
+ * page 1 on the first resume, after a publish, on pull-to-refresh and on a search action. Any
+ * other resume calls reloadPages, which fetches all loaded pages again under one sequence number
+ * and swaps them in together, so the reader keeps the place in the list.
  */
 package com.obleren.wisdom.ui.topic
 
@@ -33,6 +35,10 @@
 class DiscussListActivity : BaseActivity<ActivityDiscussListBinding>() {
 
     companion object {
+        /**
+         * Set to true by the publish screen; the next resume then starts over from page 1 and
+         * sets it back to false.
+         */
         var needFresh = false
     }
 
@@ -57,13 +63,25 @@
     private var currentPage: Int = 1
 
     /**
-     * Raised by each request; callbacks compare their captured value to it and drop any response
-     * that a newer request has overtaken.
+     * Raised by each request, and once for all requests of a reload; callbacks compare their
+     * captured value to it and drop any response that a newer request has overtaken.
      */
     private var requestSeq = 0
     private var loading = false
-    /**
-     * Set to false once the last page has loaded; only refresh sets it back to true.
+
+    /**
+     * Number of the last page whose records are in mData, 0 while nothing has loaded. currentPage
+     * is ahead of it while a further page is being requested.
+     */
+    private var loadedPages = 0
+
+    /**
+     * True while reloadPages is fetching; the old rows stay visible and clickable meanwhile.
+     */
+    private var reloading = false
+    /**
+     * Set to false once the last page has loaded; refresh sets it back to true, and a reload sets
+     * it from the page count the server reports then.
      */
     private var hasMore = true
 
@@ -117,9 +135,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on each resume picks up new posts and like changes made on the publish or
-        // detail screens.
-        refresh()
+        // Each resume fetches again to pick up new posts and like changes made on the publish or
+        // detail screens. Only a publish or a list without any loaded page starts over; otherwise
+        // the loaded pages are renewed in place.
+        if (needFresh || loadedPages == 0) {
+            needFresh = false
+            refresh()
+        } else {
+            reloadPages()
+        }
     }
 
     private fun initRecyclerView() {
@@ -168,16 +192,25 @@
     private fun changeGoodStatus(isGood: Boolean, position: Int) {
         val item = mData[position]
         // isGood means the item is liked now, so the call removes the like; on success the count
-        // and status flip locally without a reload.
+        // and status flip locally.
+        val newStatus = if (isGood) 0 else 1
         viewModel.goodStatus(item.id.toInt(), isGood, {
-            if (isGood) {
-                item.praiseNum--
-                item.praiseStatus = 0
-            } else {
-                item.praiseNum++
-                item.praiseStatus = 1
+            // A reload may have replaced the item meanwhile, so the row is looked up by id. A row
+            // that already has the new status has this change counted in.
+            mData.filter { row -> row.id == item.id && row.praiseStatus != newStatus }.forEach { row ->
+                if (isGood) {
+                    row.praiseNum--
+                } else {
+                    row.praiseNum++
+                }
+                row.praiseStatus = newStatus
             }
             adapter.notifyDataSetChanged()
+            // Pages fetched before this change would bring the old status back, so a running
+            // reload starts again.
+            if (reloading) {
+                reloadPages()
+            }
         }, { code, msg ->
             if (code == 1001) {
                 toast(this, "登录已过期")
@@ -196,6 +229,8 @@
         mData.clear()
         adapter.setList(mData)
         currentPage = 1
+        loadedPages = 0
+        reloading = false
         hasMore = true
         getDiscussList()
     }
@@ -206,6 +241,74 @@
         adapter.loadMoreModule.isEnableLoadMore = true
         currentPage++
         getDiscussList()
+    }
+
+    /**
+     * Fetches pages 1 to currentPage again while the old rows stay on screen. A page that was
+     * still pending is covered too, because currentPage already counts it.
+     */
+    private fun reloadPages() {
+        val seq = ++requestSeq
+        loading = true
+        reloading = true
+        reloadPage(seq, 1, mBinding.etSearch.text.toString(), ArrayList())
+    }
+
+    /**
+     * Adds one page to fresh and goes on to the next; after the last one fresh replaces mData.
+     */
+    private fun reloadPage(seq: Int, page: Int, keyword: String, fresh: ArrayList<DiscussItem>) {
+        viewModel.getDiscussList(id, page, keyword, success@{
+            if (seq != requestSeq) return@success
+            if (it == null) {
+                abandonReload()
+                return@success
+            }
+            fresh.addAll(it.records)
+            // The list may have shrunk since, so the reported page count also ends the reload.
+            if (page < currentPage && page < it.pages) {
+                reloadPage(seq, page + 1, keyword, fresh)
+                return@success
+            }
+            loading = false
+            reloading = false
+            currentPage = page
+            loadedPages = page
+            hasMore = page < it.pages
+            mData.clear()
+            mData.addAll(fresh)
+            adapter.setList(mData)
+            if (hasMore) {
+                adapter.loadMoreModule.loadMoreComplete()
+            } else {
+                adapter.loadMoreModule.loadMoreEnd()
+            }
+            adapter.loadMoreModule.isEnableLoadMore = it.pages > 1
+        }, fail@{ code, msg ->
+            if (seq != requestSeq) return@fail
+            abandonReload()
+            if (code == 1001) {
+                toast(this, "登录已过期")
+                SPUtil.clearUser()
+                LogoutHelper.logout()
+                MainActivity.logout(this, false)
+            } else {
+                toast(this, msg)
+            }
+        })
+    }
+
+    /**
+     * Ends a reload that brought no usable result; mData keeps the old rows.
+     */
+    private fun abandonReload() {
+        loading = false
+        reloading = false
+        // A page that was pending before the reload is still missing, so it is requested next.
+        if (currentPage > loadedPages) {
+            currentPage = loadedPages
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     private fun getDiscussList() {
@@ -217,6 +320,7 @@
             mBinding.refreshLayout.isRefreshing = false
             it?.let {
                 mData.addAll(it.records)
+                loadedPages = currentPage
                 adapter.setList(mData)
                 //加载更多
                 if (currentPage < it.pages) {
